While the album is in edit mode, the screen hosting the grid has no way to learn how many items are selected. A tap on a tile flips its checkbox silently. The only way to read the selection is getMediaInfosForAction, which also redraws the whole grid. As a result the screen cannot show a count such as "3 selected", cannot disable actions when nothing is selected, and cannot keep its select-all toggle in step after the user unticks one tile by hand. The adapter should report the selected and total counts whenever the selection may have changed. It should also let callers read the count cheaply at any time.

Today the adapter keeps the selection entirely inside the MediaInfo objects. Each item holds an edit state: EDIT_MODE_UN hides the checkbox, EDIT_MODE_SEL_UN shows it unticked, and EDIT_MODE_SEL shows it ticked. Three paths change those states. The first is setEditMode, which rewrites every item to EDIT_MODE_SEL_UN or EDIT_MODE_UN. The second is setSelectAll, which rewrites every item to EDIT_MODE_SEL or EDIT_MODE_SEL_UN. The third is the click listener in onBindViewHolder, which flips a single item between EDIT_MODE_SEL and EDIT_MODE_SEL_UN while its checkbox is visible. setMediaInfos also changes the selection indirectly, because it replaces the items and their states.

None of these paths tells anyone outside the adapter. The only outward view of the selection is getMediaInfosForAction. It builds a fresh list of the EDIT_MODE_SEL items, but it calls notifyDataSetChanged first. Polling it after every tap would therefore rebind every visible tile just to learn a number. That is wasteful, and it is also the wrong shape of API for a counter that should update as the user taps.

I know the activity creates the adapter with its own list and drives it with setEditMode(isEditMode) and setSelectAll(isSelectAll). It collects the download set through getMediaInfosForAction. So the activity probably keeps its own isSelectAll flag. Suppose the user selects all and then unticks one tile. The adapter now has one item fewer selected, but the activity still believes everything is selected and has no signal to correct itself. A listener that carries both the selected count and the total solves this, because the activity can compare the two.

The design I want is a small nested callback interface, OnSelectionChangedListener, with a single method onSelectionChanged(int selectedCount, int totalCount). It gets a setter, setOnSelectionChangedListener, and a public getSelectedCount that counts without touching the grid. A nested interface fits the file's style: the adapter already nests its view holder, it avoids a new file, and it needs no new imports. Passing the total along with the count lets the listener decide "all selected" without calling back into the adapter.

The code itself suggests one alternative, which is to have the activity keep calling getMediaInfosForAction. I reject it because of the refresh inside that method. I also do not want to change that method, since the activity relies on it for the download list and its behaviour should stay exactly as it is. Another option is to pass the selected MediaInfo list to the callback. That would allocate on every tap, and the count is what a header or toggle needs. The list is still available from getMediaInfosForAction when an action actually runs.

getSelectedCount has to use the same rule as getMediaInfosForAction: only EDIT_MODE_SEL counts. onBindViewHolder ticks the checkbox for any state other than EDIT_MODE_UN and EDIT_MODE_SEL_UN. I still count strictly EDIT_MODE_SEL so that the reported number always equals the size of the list an action would receive. A count that disagrees with the download set would be worse than no count. The method also checks mMediaInfos for null the way getMediaInfosForAction does, so an adapter built with a null list reports zero instead of crashing.

The notification goes through one private helper, dispatchSelectionChanged. It does nothing when no listener is set, and otherwise passes getSelectedCount() and the list size. I call it in five places. setMediaInfos calls it after the refill and refresh, inside the existing non-null branch, so a null argument still changes nothing and reports nothing. setEditMode calls it after its refresh, and setSelectAll calls it after its loop. The click listener calls it after the inner toggle, in the branch where the checkbox is visible. The setter calls it once on registration, so a screen that attaches its listener late immediately learns the current counts.

setEditMode and setSelectAll both skip all work when the list is empty. I keep the notification inside those size checks, so an empty list produces no callback from them, just as it produces no refresh. The comment in setEditMode says an empty list skips the refresh, and I extend it to say that the report is skipped too, so it stays true. In setSelectAll, notifyDataSetChanged sits inside the loop and fires once per item. That is odd, but it is not this feature's concern. I leave it alone and only place the dispatch after the loop, so the listener hears one report per call rather than one per item.

In the click listener, the toggle is guarded by checkBox visibility, which is fixed at bind time. The inner branches handle only EDIT_MODE_SEL and EDIT_MODE_SEL_UN. If the state is something else, nothing changes, and the dispatch would just report the same count again. That is harmless, so I put the call after the inner if/else rather than inside each branch. The playback branch does not touch the selection and does not dispatch. I update the comment above the visibility check to mention that a toggle now reports the new count.

Re-entrancy is the edge case that matters. A listener that calls setSelectAll or setEditMode from inside onSelectionChanged would trigger another dispatch, and possibly loop forever. Rather than adding a guard flag, I document on the interface that the callback must not change the selection itself. The natural use is only to update text or toggle state. The callback runs synchronously on whichever thread changed the selection. Clicks always arrive on the main thread, and the activity's calls are probably on it as well.

Here is a concrete case with five items after setEditMode(true). All five are EDIT_MODE_SEL_UN. Under the present code, tapping the first and third tiles ticks them, and the activity learns nothing until it calls getMediaInfosForAction, which returns two items and redraws the grid. With the listener set, the activity receives (0, 5) from setEditMode, then (1, 5) and (2, 5) from the two taps. getSelectedCount() returns 2 at any time without a redraw.

A second case starts with setSelectAll(true) on those five items, which now reports (5, 5). Tapping one tile then reports (4, 5). Today the activity's isSelectAll stays true at that point. With the callback it can see that 4 is not 5 and clear its toggle. A later setEditMode(false) reports (0, 5), because every item returns to EDIT_MODE_UN and none counts as selected.

Nothing a caller does today behaves differently. The constructor, setMediaInfos, setEditMode, setSelectAll and getMediaInfosForAction keep their signatures, return values and refreshes. Without a registered listener, the only difference is the null check inside the helper. The new members are purely additive, and the activity can adopt them whenever it wants the count.

A test should pin down several things. Registering the listener produces one immediate call with the current counts. setEditMode(true) reports zero selected and the full total, and setSelectAll(true) and setSelectAll(false) report the total and zero. Toggling one item through a click reports the count moving by one, and getSelectedCount matches getMediaInfosForAction().size() in every state. An empty list gives no callbacks from setEditMode or setSelectAll, and setMediaInfos(null) gives none either. Finally, the test should check that setSelectAll notifies the listener once per call, not once per item.

@@ -37,6 +37,19 @@
     List<MediaInfo> mMediaInfos = new ArrayList<>();
     Context mContext;
     int itemSize = 0;
+    //选中状态变化的监听
+    OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the number of selected items whenever the selection may have changed: after a tap
+     * toggles an item, and after setEditMode, setSelectAll and setMediaInfos. Only items in the
+     * EDIT_MODE_SEL state count as selected, the same items getMediaInfosForAction returns.
+     * The callback runs on the thread that changed the selection and must not change the
+     * selection itself, or it would be called again from inside itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * The caller's list is kept by reference, so later setMediaInfos calls clear and refill that
@@ -52,13 +65,25 @@
     }
 
     /**
-     * A null argument is ignored and the current items stay shown.
+     * Sets the listener that is told about selection changes, or removes it when null. The
+     * listener is called once right away with the current counts, so the caller can show them
+     * without waiting for the next change.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * A null argument is ignored and the current items stay shown. Otherwise the selection
+     * listener, if any, is told the counts of the new items.
      */
     public void setMediaInfos(List<MediaInfo> mediaInfos) {
         if (mediaInfos != null) {
             mMediaInfos.clear();
             mMediaInfos.addAll(mediaInfos);
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -68,11 +93,12 @@
             //设置EditMode
             for (int i = 0; i < mMediaInfos.size(); i++) {
                 // Entering edit mode leaves every item unselected, and leaving it hides every
-                // checkbox; an empty list skips the refresh.
+                // checkbox; an empty list skips the refresh and the selection report.
                 mMediaInfos.get(i).setEditState(mode ? MediaInfo.EDIT_MODE_SEL_UN : MediaInfo.EDIT_MODE_UN);
             }
             //刷新列表
             notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -85,7 +111,8 @@
                 //刷新列表
                 notifyDataSetChanged();
             }
-
+            //通知选中数量变化
+            dispatchSelectionChanged();
         }
     }
 
@@ -135,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 // Checkbox visibility, fixed when the item was bound, decides whether a tap
-                // toggles the selection or opens playback.
+                // toggles the selection or opens playback. A toggle reports the new count.
                 if (holder.checkBox.getVisibility() == View.VISIBLE) {
                     if (mediaInfo.getEditState() == MediaInfo.EDIT_MODE_SEL) {
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL_UN);
@@ -144,6 +171,7 @@
                         mediaInfo.setEditState(MediaInfo.EDIT_MODE_SEL);
                         holder.checkBox.setChecked(true);
                     }
+                    dispatchSelectionChanged();
                 } else {
                     // Playback gets type 2, the full path made by prefixing UrlManager.ROOT to the
                     // item path, and the item's duration.
@@ -165,6 +193,32 @@
     @Override
     public int getItemCount() {
         return mMediaInfos.size();
+    }
+
+    /**
+     * Counts the items in the EDIT_MODE_SEL state. Unlike getMediaInfosForAction this does not
+     * refresh the grid, so it is cheap to call after every change.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (mMediaInfos != null) {
+            for (MediaInfo item : mMediaInfos) {
+                if (item.getEditState() == MediaInfo.EDIT_MODE_SEL) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the selection listener, if one is set, the current selected and total counts.
+     */
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            int total = mMediaInfos == null ? 0 : mMediaInfos.size();
+            mSelectionListener.onSelectionChanged(getSelectedCount(), total);
+        }
     }
 
 
